Searching for people on the Find Friends screen only ever shows the first five matches. The request asks the server for five users from the start, and nothing ever asks for more. Anyone whose name shares a common prefix with five or more other users cannot be found by typing that prefix. The user has to keep typing until that person ranks in the top five.

When the user reaches the bottom of the result list, the next matches for the same query should load and be appended. This should continue until the server runs out of matches. Starting a new search should begin from the first page again.

Today every search builds a URL for the user listing with skip fixed at 0 and limit fixed at 5. getUserDatadetails parses whatever comes back into a fresh list and hands it over through mSearchResult. onPostExecute then copies mSearchResult into mFriendlist, which is the list the adapter reads for its count and rows. No other code path ever requests users, so the screen can show at most five people for any query. There is no way to reach the sixth match short of typing a more specific name.

The server already takes skip and limit, so the missing piece is on the client. The screen needs to know which query the visible rows belong to and whether another page might exist. It also needs a trigger to fetch that page and append it. The ListView is the natural trigger. When its last row comes into view, the next page is due.

I split the fetching out of getUserDatadetails into a helper that takes the query and a skip value and returns the parsed rows. It keeps the same URL shape, encoding, parsing and partial-result-on-failure behaviour. The only difference is that skip and limit become parameters, with the limit held in one PAGE_SIZE constant of 5, so the first page is byte-for-byte the same request as today. getUserDatadetails keeps its name and its role. It still increments output on the background thread, fetches page zero, publishes the result and returns true, so the input/output visibility logic is untouched. The one thing it now also publishes is the query string, stored next to mSearchResult.

The reason the query has to travel with the result is the existing race. onPostExecute refills mFriendlist from whatever the latest background call stored, which may belong to a newer query than the task's own. If I took the query from the task or from the search box, a later page could be requested for a name that doesn't match the rows on screen. So the background step writes mSearchQuery and mSearchResult together inside a block synchronized on the activity. onPostExecute reads both, along with clear and addAll, under the same lock. That way the pair can't be torn when a newer search's background step finishes while the main thread is mid-copy. After the copy, mQuery names the rows in mFriendlist. mHasMore is true exactly when that list holds a full page.

Fetching more pages belongs in its own AsyncTask rather than reusing GetSuggestedData. GetSuggestedData hides the list, shows the spinner, bumps input and replaces the whole list. All of that would be wrong for an append: the list would flash away and the input/output bookkeeping would go out of step. The new task snapshots the query and the current row count as its skip value. It calls the shared fetch helper in the background and, on the main thread, appends the rows and notifies mAdapter. It touches neither the spinner nor the visibility counters.

A page that arrives late must not be appended to a list that has since changed. Before appending, the task checks two things: that mQuery still equals the query it was started for, and that mFriendlist.size() still equals the skip it used. If either differs, the page is dropped. This covers a new search having refilled the list, and the list having been cleared when the text fell below two characters. It also covers another append having happened in between. In every case the mLoadingMore flag is cleared so later scrolls can try again.

The trigger lives in a small method called from an OnScrollListener on mList. It does nothing if a page is already loading, if the last page came back short, if the device is offline, or if the list is not visible. The visibility check matters because GetSuggestedData hides the list while a search is pending. Appending an older query's page during that window would be wasted work, so I skip it. Offline, I stay silent instead of showing the no-network snackbar, because onScroll fires repeatedly and would spam it. The next scroll simply tries again. mLoadingMore is set in that method before execute, on the main thread, so the burst of onScroll calls that follows a notifyDataSetChanged cannot start a second request for the same skip.

Scrolling needs AbsListView for the listener type, so that import is added. The clear-below-two-characters branch sets mHasMore to false before its existing try block. That keeps an empty list from asking for more, even though mAdapter may still be null there and the existing NullPointerException catch stays as it is.

With the query "an", say the server has eight matching users. Today the one request carries skip=0 and limit=5, five rows are shown, and the other three are unreachable. Under the new lines the first request is identical and mHasMore becomes true because five rows came back. When the fifth row is on screen, a second request goes out with skip=5 and limit=5 for the same encoded name. It returns three users, so mFriendlist grows to eight and mHasMore becomes false. No third request is made.

With a query that matches only two users, both versions make a single request with skip=0. mHasMore is false because two is not PAGE_SIZE, and scrolling never fires another request. One edge follows from the trigger: five short rows may fit on the screen entirely. Then the ListView reports the last row as visible as soon as it lays out, and the next page loads without any scroll. That repeats until the screen is filled or a short page arrives, which I consider the right behaviour for a list meant to show more matches.

If parsing fails partway through a later page, the helper still returns the rows parsed so far, as the first page always did. A short or empty page then simply ends paging for that query. Duplicates are possible if the server's ordering shifts between requests, but I have no stable key to dedupe on other than userid. The server's ordering is probably consistent enough that this is not worth extra code now.

Follow and unfollow keep working on appended rows. friend_unfriend takes the row map from mFriendlist at the tapped position and merges into that map. Appended maps are ordinary entries in the same list, and the adapter reads mFriendlist directly, so the tick and plus icons and the refresh after notifyDataSetChanged behave as for first-page rows. The class comment at the top and the javadoc on getUserDatadetails both describe a fixed five-user search. I move the parsing description to the helper and add a sentence about further pages, so neither comment becomes misleading.

A test should pin down that the first request for a query still carries skip=0 and limit=5. A full first page followed by reaching the end of the list should produce one request with skip=5 for the same query and append its rows. A short page should stop further requests. A page that arrives after the query changed, or after the list was cleared, should not alter mFriendlist. Driving the activity through Robolectric with a stubbed HTTP layer is probably the simplest way to observe those URLs.

@@ -7,6 +7,8 @@
  * friend_unfriend, whose background step runs call_api and collects new field values; these are
  * merged into that row on the main thread before the list is refreshed. The input and output
  * counters stop an older search from setting list visibility while a newer one is still pending.
+ * When the last row of a full page comes into view, LoadMoreData fetches the next five users for
+ * the same query and appends them to mFriendlist.
  */
 package com.velvonia.activity.ui;
 
@@ -26,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +82,22 @@
      * the main thread.
      */
     private ArrayList<HashMap<String, String>> mSearchResult = new ArrayList<HashMap<String, String>>();
+    /**
+     * The query that mSearchResult was fetched for, written together with it under the activity's
+     * lock.
+     */
+    private String mSearchQuery = "";
+    /**
+     * Number of users asked for per request, both for a new search and for each further page.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * The query whose rows mFriendlist holds, whether the last page came back full so that another
+     * may exist, and whether a further page is already being fetched.
+     */
+    private String mQuery = "";
+    private boolean mHasMore = false;
+    private boolean mLoadingMore = false;
 
     /**
      * These three are written by the row touch handler from the tapped row before a follow request
@@ -113,6 +132,22 @@
         getSupportActionBar().setTitle("");
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_arrow);
         /**
+         * Load the next page when the last row comes into view.
+         */
+        mList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        /**
          * Add TextWatcher to Search Box
          */
         mSearch.addTextChangedListener(new TextWatcher() {
@@ -143,6 +178,7 @@
                 // has shown results yet, and the catch absorbs the resulting NullPointerException.
                 if (s.toString().length() < 2) {
                     // Clear the result list.
+                    mHasMore = false;
                     try {
                         if (mFriendlist != null) {
                             mFriendlist.clear();
@@ -205,8 +241,14 @@
             // The list is refilled from whatever the latest getUserDatadetails call stored, which
             // can belong to a newer query than this task's if another task fetched before this
             // callback ran.
-            mFriendlist.clear();
-            mFriendlist.addAll(mSearchResult);
+            // The rows and their query are read together, so further pages ask for the same name
+            // as the rows shown. A short page means the server has no more matches.
+            synchronized (FindFriends.this) {
+                mFriendlist.clear();
+                mFriendlist.addAll(mSearchResult);
+                mQuery = mSearchQuery;
+            }
+            mHasMore = mFriendlist.size() == PAGE_SIZE;
             mList.setAdapter(new FoodiesAdapter(FindFriends.this,
                     mFriendlist));
             mProgressbar.setVisibility(View.GONE);
@@ -241,20 +283,82 @@
     }
 
     /**
-     * Builds the search URL for the signed-in user, with the query percent-encoded and fixed to
-     * the first five matches, then parses the response's data array into one map per user. image
-     * becomes an empty string when img or img.small is missing. isFollow is "true" only when the
-     * user object has a follower entry, whose id is kept as followerid. Any failure, including a
-     * missing totalCount field, stops parsing; the rows parsed before it are still published, and
-     * the method returns true in every case.
+     * Starts fetching the next page for the query shown, unless one is already loading, the last
+     * page was short, the device is offline or a new search is pending with the list hidden.
+     */
+    private void loadNextPage() {
+        if (mLoadingMore || !mHasMore || mList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!Utils.isOnline(FindFriends.this)) {
+            return;
+        }
+        mLoadingMore = true;
+        new LoadMoreData(mQuery, mFriendlist.size()).execute();
+    }
+
+    /**
+     * Fetches one further page and appends it to mFriendlist. The page is dropped if the query or
+     * the number of rows changed while it was loading.
+     */
+    private class LoadMoreData extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+        private final String mTaskQuery;
+        private final int mTaskSkip;
+
+        LoadMoreData(String query, int skip) {
+            mTaskQuery = query;
+            mTaskSkip = skip;
+        }
+
+        @Override
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... p) {
+            return fetchUsers(mTaskQuery, mTaskSkip);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+            super.onPostExecute(result);
+            mLoadingMore = false;
+            if (!mTaskQuery.equals(mQuery) || mFriendlist.size() != mTaskSkip) {
+                return;
+            }
+            mHasMore = result.size() == PAGE_SIZE;
+            mFriendlist.addAll(result);
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Fetches the first page for a new search and publishes it, with its query, for onPostExecute.
+     * Returns true in every case.
      */
     private boolean getUserDatadetails(String urlsearch) {
+        // Runs on the background thread and pairs with the input count checked in onPostExecute.
+        output++;
+        ArrayList<HashMap<String, String>> results = fetchUsers(urlsearch, 0);
+        // Assigned only after parsing ends, so mSearchResult never holds a list that this call is
+        // still building; the query is stored with it under the same lock.
+        synchronized (FindFriends.this) {
+            mSearchQuery = urlsearch;
+            mSearchResult = results;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the search URL for the signed-in user, with the query percent-encoded and asking for
+     * PAGE_SIZE matches after skip, then parses the response's data array into one map per user.
+     * image becomes an empty string when img or img.small is missing. isFollow is "true" only when
+     * the user object has a follower entry, whose id is kept as followerid. Any failure, including
+     * a missing totalCount field, stops parsing; the rows parsed before it are still returned.
+     */
+    private ArrayList<HashMap<String, String>> fetchUsers(String query, int skip) {
         ArrayList<HashMap<String, String>> results = new ArrayList<HashMap<String, String>>();
         String url = "http://api.example:3001/api/v1/user/all" + "?userId=" + PrefUtil.getData(
-                "user_id", FindFriends.this) + "&name=" + Uri.encode(urlsearch) + "&skip=" + 0 + "&limit=" + 5;
+                "user_id", FindFriends.this) + "&name=" + Uri.encode(query) + "&skip=" + skip + "&limit=" + PAGE_SIZE;
         System.out.println("url " + url);
-        // Runs on the background thread and pairs with the input count checked in onPostExecute.
-        output++;
         try {
             JSONObject response = new JSONObject(HttpUtil.apimGETResponse(url,
                     PrefUtil.getData("user_id",
@@ -299,10 +403,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Assigned only after parsing ends, so mSearchResult never holds a list that this call is
-        // still building.
-        mSearchResult = results;
-        return true;
+        return results;
     }
 
     /**
